The YouTube video fragment always starts playback at the very beginning of the video. Hosts that want to resume a video, or skip an intro, have no way to ask for a later starting point. The fragment should accept an optional start offset in seconds and begin playback there. Existing callers that pass only a video id must keep starting from zero.

Today the fragment's arguments carry only the video id. `newInstance` puts it into the Bundle under `ARG_VIDEO_ID`, and `loadArguments` reads it back into `videoId`. When the player reports ready, `onReady` calls `youTubePlayer.loadVideo(videoId, 0)`. The second argument is the start position in seconds, and it is hard-coded to 0, so every video plays from its first frame. The player already supports any starting point. The limitation is only that the fragment never lets the host choose one.

The fix follows the existing argument pattern. I add a second Bundle key for the start offset and a `startSeconds` field. `loadArguments` reads that field with `getFloat` and a default of 0. A two-argument factory, `newInstance(String videoId, float startSeconds)`, stores both values. The one-argument `newInstance` stays and delegates with 0. This matters because the video activity calls `YoutubeFragment.newInstance(path)`, and that call must compile and behave exactly as it does now. `onReady` then passes `startSeconds` instead of the literal 0.

I considered setting the offset through a public setter after construction. That would not survive the fragment being recreated by the framework, because only the arguments Bundle is restored. Putting it in the arguments keeps it across configuration changes, like the id.

I use a float because the player's `loadVideo` takes its start position as a float. The existing literal 0 is only widened to that type.

Edge cases:
- A negative offset makes no sense. I clamp it with `Math.max(0f, startSeconds)` when it is stored, so the player never receives one.
- An offset past the end of the video is left to the player. It will most likely report the ended state at once, and the existing `onStateChange` branch then calls `onVideoFinished` as usual.
- A Bundle created by the old factory, or without the key, gives 0 through the `getFloat` default. Old arguments therefore behave the same.

The comment above the `loadVideo` call says playback starts from second 0, so it must change to describe the offset.

Examples:
- `newInstance("abc")`: today the fragment calls `loadVideo("abc", 0)`. With the change it still ends up calling `loadVideo("abc", 0f)`.
- `newInstance("abc", 42.5f)`: this stores 42.5 and leads to `loadVideo("abc", 42.5f)`. Today there is no way to get that at all.
- `newInstance("abc", -3f)`: this stores 0, so playback starts at the beginning.

A test should pin down three things:
- The one-argument factory produces arguments whose start offset reads as 0.
- The two-argument factory round-trips a positive value through `loadArguments`.
- A negative value is stored as 0.

@@ -27,15 +27,26 @@
 public class YoutubeFragment extends ArgumentFragment {
 
     private static final String ARG_VIDEO_ID = "video_id";
+    private static final String ARG_START_SECONDS = "start_seconds";
 
     private String videoId;
+    private float startSeconds;
 
     private YoutubeFragmentListener listener;
 
     public static YoutubeFragment newInstance(String videoId) {
+        return newInstance(videoId, 0f);
+    }
+
+    /**
+     * Creates a fragment that starts playback at the given offset, in seconds. Negative offsets
+     * are treated as 0.
+     */
+    public static YoutubeFragment newInstance(String videoId, float startSeconds) {
         YoutubeFragment fragment = new YoutubeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_VIDEO_ID, videoId);
+        args.putFloat(ARG_START_SECONDS, Math.max(0f, startSeconds));
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +56,7 @@
         super.loadArguments();
         if (getArguments() != null) {
             videoId = getArguments().getString(ARG_VIDEO_ID);
+            startSeconds = getArguments().getFloat(ARG_START_SECONDS, 0f);
         }
     }
 
@@ -72,9 +84,10 @@
                 youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        // Starts from second 0 once the player reports ready; videoId was set
-                        // earlier by loadArguments.
-                        youTubePlayer.loadVideo(videoId, 0);
+                        // Starts from the requested offset (0 unless one was given) once the
+                        // player reports ready; videoId and startSeconds were set earlier by
+                        // loadArguments.
+                        youTubePlayer.loadVideo(videoId, startSeconds);
                     }
 
                     @Override
